SQLUpdate can only set a column to a fixed number or a quoted string. There is no way to have the database work out the new value from the row being updated, to count a column up or down, or to set a column to NULL. Asking for "hits + 1" stores that text in quotes, so callers must read the row first and write back a number, which loses concurrent changes. Let callers set computed values, adjust a numeric column by an amount, and clear a column. A missing expression should be refused at once. Existing calls must produce the same SQL as today.

The class builds the SET part of an update from two parallel Vectors, mColumns and mValues. In generateQuery each column name is followed by an equals sign and then by its value, and the value takes one of two forms. If the object is an Integer, its digits are written bare. Anything else goes through toString and escapeQuotes and lands between single quotes. Those two forms are all that an update can say about a column today.

That is fine for copying form fields into a table, but it leaves out a large part of what UPDATE is for. An assignment may refer to the row's own current values, call a function, or be NULL. None of these is a number or a quoted string, so none can be expressed, however the caller phrases the value.

A counter shows it best. Suppose a caller passes the column hits with the string value hits + 1. The present branch sees something that is not an Integer and writes hits='hits + 1'. Against a numeric column the database probably rejects that or converts it in some unhelpful way, and against a text column it stores the words. The only route left is to select the old number, add one in Java and write the result, and two callers doing so at the same time can lose one of the increments.

Clearing a column fails in a similar way. The string NULL comes out as 'NULL', a four-letter text, and an empty string comes out as '', which most databases keep distinct from NULL. A null reference does not help either, because the quoting branch calls o.toString() on it and throws. So once a column holds something, this class offers no way of making it empty again.

The root is that the value's type decides how it is written, and there is no type that means SQL text. I want to give that meaning a type of its own, a small private nested class called Expression that holds the text and returns it from toString. generateQuery can then treat it like an Integer: both are written as they are, and everything else is still quoted. The branch grows by one instanceof test and keeps its shape.

I consider guessing instead, for instance leaving a string unquoted when it contains a plus sign or equals NULL. That would change what existing callers get. I know that one caller passes columns and new values taken from arrays into addColumn, and those values are probably ordinary data. A comment field that happens to read a + b must stay a string. The caller has to say explicitly that a value is SQL, so this belongs in a separate method and not in cleverness inside addColumn.

A third Vector of flags beside mColumns and mValues would also work, but then three lists have to stay in step. The fields are protected, so a subclass could add to two of them and forget the third. With a marker type the information travels inside the value, and entries already stored as Integer or String mean exactly what they mean now. I write down next to mValues which kinds of object it may hold, since the raw Vector says nothing about it.

The public side is three methods. addColumnExpression takes the column and the SQL text. addColumnIncrement takes the column and an int amount, and builds the expression from them. addColumnNull passes the word NULL as the expression. The last two are thin, but they cover the common needs, and they spare callers from assembling SQL for something as plain as adding one. All three end in the same two addElement calls, so the order in which columns are given is kept.

The expression goes into the query exactly as the caller writes it. This is the same contract the class comment already states for the where statements, which are full boolean expressions supplied as Strings. It means that a string constant inside an expression needs its own quotes, and the comment on addColumnExpression says so. I also extend the comments on the String and Object forms of addColumn, because someone looking for this feature reads those first and should learn that a string is always quoted there.

With the new branch, addColumnIncrement on hits with an amount of 1 gives hits=hits + (1), where the string form still gives hits='hits + 1'. An amount of -3 on stock gives stock=stock + (-3). I put the amount in brackets every time so that a minus sign never sits directly against another operator. It also avoids a separate case for negative amounts, where flipping the sign of the smallest int would overflow.

A null expression needs a decision. Without a check, Expression.toString would return null, and the StringBuffer would append the word null, which the database reads as NULL. A forgotten variable would then quietly wipe the column in every matching row. I prefer to throw an IllegalArgumentException in addColumnExpression before either Vector is touched, so a failed call leaves the two lists in step. Anyone who really wants NULL has addColumnNull for it.

Adding to a column that is NULL leaves it NULL, because that is how SQL arithmetic works. I do not want addColumnIncrement to hide this by treating NULL as zero, since whether an unset counter should start from 0 is for the caller to decide. The comment points to COALESCE inside addColumnExpression for that case. Naming the same column twice is no better handled than before: two increments of hits give two assignments to hits, and most databases refuse that, so a caller should sum the amounts first.

There is one portability point I leave alone. When one expression refers to a column that the same update also assigns, standard SQL uses the old value, while some databases evaluate assignments from left to right. Since columns are written in the order given, the caller controls this as far as the database allows. I see no sensible way for this class to even out the difference.

A test can work on the string from generateQuery, though building the object probably still needs a Database of some kind. It should pin down that an int stays bare and that the string hits + 1 stays quoted through addColumn, then that the same text through addColumnExpression comes out unquoted. Beyond that I want the increments of 1 and -3, a cleared column giving name=NULL with no quotes, a mix of literal and computed columns in one update, and the exception for a null expression.

@@ -9,12 +9,21 @@
  * with spaces, so callers supply connectives like "AND ". They are full
  * boolean expressions as Strings (like a=5 or c=4)
  *
+ * Each column is set either to a fixed value, which is written as a
+ * literal, or to an SQL expression (like hits + 1), which the database
+ * works out separately for every row that is updated.
+ *
  */
 
 public class SQLUpdate extends SQLQuery {
 
     protected String mTable;
     protected Vector mColumns = new Vector();
+
+    /**
+     * The new value for each entry of mColumns, in the same order: an
+     * Integer, a String, or an Expression for a computed column.
+     */
     protected Vector mValues = new Vector();
 
     protected Vector mWheres = null;
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Add another column and value to update.
+     * Add another column and value to update.  The value is a plain
+     * string and always ends up quoted, even if it looks like SQL; use
+     * addColumnExpression for a value the database has to compute.
      */
 
     public void addColumn(String column, String value) {
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Try and guess what kind of object we've got.
+     * Try and guess what kind of object we've got.  Anything that is
+     * not an Integer is added as a plain string, so an expression has
+     * to go through addColumnExpression.
      */
 
     public void addColumn(String column, Object value) {
@@ -56,6 +69,45 @@
         } else {
             addColumn(column, value.toString());
         }
+    }
+
+    /**
+     * Add another column whose new value is computed by the database.
+     * The expression is written into the query exactly as given, without
+     * quotes, so it can use any column of the row being updated (like
+     * price * 2 or COALESCE(nickname, name)) or call a function.  String
+     * constants inside it have to carry their own quotes.
+     */
+
+    public void addColumnExpression(String column, String expression) {
+        // a null would be written as the word null and clear the column
+        if (expression == null) {
+            throw new IllegalArgumentException("No expression for column " + column);
+        }
+        mColumns.addElement(column);
+        mValues.addElement(new Expression(expression));
+    }
+
+    /**
+     * Add another column whose present value is changed by an amount,
+     * which may be negative to count down.  The database does the
+     * addition as part of the update, so there is no need to read the
+     * column first.  A column that is NULL stays NULL; use
+     * addColumnExpression with COALESCE to start such a column from 0.
+     */
+
+    public void addColumnIncrement(String column, int amount) {
+        // the brackets keep a minus sign apart from the plus
+        addColumnExpression(column, column + " + (" + amount + ")");
+    }
+
+    /**
+     * Add another column to be cleared, that is set to NULL and not to
+     * an empty string.
+     */
+
+    public void addColumnNull(String column) {
+        addColumnExpression(column, "NULL");
     }
 
     /**
@@ -111,7 +163,8 @@
             sb.append(mColumns.elementAt(i));
             sb.append('=');
             o = mValues.elementAt(i);
-            if (o instanceof Integer) {
+            // numbers and expressions go in as they are, the rest is quoted
+            if (o instanceof Integer || o instanceof Expression) {
                 sb.append(o.toString());
             } else {
                 sb.append("'" + escapeQuotes(o.toString()) + "'");
@@ -119,6 +172,30 @@
         }
         sb.append(generateWheres());
         return sb.toString();
+    }
+
+    /**
+     * A new column value that is SQL and not a literal.  It has its own
+     * type so that generateQuery can tell it from a String, which gets
+     * quoted.
+     */
+
+    private static class Expression {
+
+        private String mSql;
+
+        Expression(String sql) {
+            this.mSql = sql;
+        }
+
+        /**
+         * The SQL text, ready to go after the equals sign.
+         */
+
+        public String toString() {
+            return mSql;
+        }
+
     }
 
     /**
